LiveStreamObject states its parcel layout twice: once as a run of writes in writeToParcel, and again as positional reads in createFromParcel. Nothing ties the two together. If someone adds or moves a field on one side only, later values land in the wrong properties, often without any exception, because many neighbouring fields share a type.

Each field's position, and how it is written and read, should be stated in one place that both directions follow. The parcel contents must stay exactly as they are, including null versus empty artist lists and the failure on a null string. Callers should notice nothing.

The need comes from how a Parcel works: it carries no field names, so the meaning of each value depends only on when it is read. At present the sequence lives in two separate listings. writeToParcel goes from groupId down to statusView with one call per field except the artist list, and createFromParcel repeats the same journey as a row of unnamed constructor arguments. The comments ask the maintainer to keep them aligned, and that request is the only thing holding them together.

The reading side is the weaker half. Its arguments are bare readString, readInt and readLong calls, so to learn which one fills uploader I have to count down the constructor. That means there are really three orders that must agree: the writes, the reads and the constructor's parameters. Five string reads stand in a row after the artist list, and a mistake among them still compiles.

Take a stream whose uploader is "Studio" and whose description is "Evening set". Under the present code the writer emits them in that order and the reader hands them to the constructor in that order, so the round trip is right. If somebody swaps just the two writes for tidiness, the restored object has uploader "Evening set" and description "Studio". No exception appears, because both are strings, and the fault only surfaces as odd text on a screen.

Adding a field is worse. Suppose a new string is written after linkViewer and the matching read is forgotten. Then status receives the new string, uploader receives the status, description receives the uploader, and readLong for startTime starts on the bytes of the description. Everything after that is read from the wrong place as well, so the symptoms turn up far from the cause.

What I want is for a field's write and read to be one entry in one ordered list, PARCEL_LAYOUT, which both methods walk from start to end. Moving an entry then moves both directions together, and adding one forces its author to supply both halves, since ParcelField takes a write and a read. Each entry is short enough that a mismatch between its two halves is seen at a glance instead of across two distant methods.

Named arguments in createFromParcel are the smaller alternative. They would remove the dependence on the constructor's parameter order and make the reads legible. They would still leave two listings to keep in step, though, and a swap or omission on one side would stay silent. That treats the less important half of the problem.

Writing a Bundle with a key per field would remove order altogether, but it changes what goes into the parcel and adds a key string for every value. Generating the whole thing with Kotlin's Parcelize plugin is also attractive, but it depends on build setup I would have to check, and it gives the layout away to the generator. I prefer to keep the written sequence exactly as it is and only change where it is described.

The entries work on a LiveStreamObject receiver, so the write half reads a property and the read half assigns it. That means createFromParcel starts from a blank object and fills it, where today it passes everything to the constructor. The no-argument form is already relied on: LiveViewerInfoDialogFragment and LiveVideoFragment both create LiveStreamObject(). Every entry assigns its property, so none of the values the layout covers is left at its default after a successful read.

The artist list needs more than one call in each direction, so it gets a pair of helpers instead of a long lambda. The existing write block can stay as it stands and become the body of writeArtistObjects, with readArtistObjects as its counterpart. The flags argument has to travel through the write half, because each ArtistObject's writeToParcel receives it today, and passing a constant there would be a change nobody asked for. The other entries simply ignore it.

The null and empty cases must remain distinct. With artistObjects null, the present writer emits 0 and goes straight on to image, and the reader gives null back. With an empty list it emits 1 and then 0, and the reader builds an empty ArrayList. The new helpers produce the same values for both: 0 alone for null, 1 then 0 for empty, and the reader again returns null or an empty list respectively.

Failure on a null string is kept too. Each string read uses !! now, and the corresponding entry keeps it, so a null still ends in a NullPointerException out of createFromParcel. The partly filled object never escapes, because the return only happens after the loop completes. The booleans stay as 1 or 0 on the way in, with any nonzero value counted as true on the way out.

A stream with currentViewer 120 and peakView 450 shows that ordinary data is unaffected. Before, the writer puts 120 and then 450 after the two boolean ints, and the reader passes them on in that order. Afterwards the two neighbouring entries do the same, giving 120 and 450 back in the right properties. The difference is that exchanging those entries would still round-trip correctly, where exchanging only the two present writes would restore 450 and 120.

There is a limit I should be honest about: the list does not discover properties by itself. A new property that nobody lists would keep its default after a parcel trip, so I say so in the class comment. The header and the comment on writeToParcel also have to change, since both describe two orders maintained by hand. The runtime cost is a small list of lambda pairs built once with the class, plus one loop per call, which I consider negligible beside the parcel work.

A test should round-trip a stream in which every field holds a value that is not its default, distinct for all but the two booleans, so any crossed pair other than those two shows up, and repeat it with a null list, an empty list and a list of two artists. It should also read a written parcel by hand, call by call, in the present sequence from groupId to statusView, which pins the layout itself and not merely the agreement between the two directions. Reading one more known value written after the object would prove that the reader stops at exactly the right position.

@@ -1,7 +1,7 @@
 /*
  * Holds one live stream's details, filled by Moshi from JSON through the @Json names, and passes
  * it between Android components as a Parcelable. A Parcel is read by position, so writeToParcel
- * and createFromParcel must handle the fields in the same order. The nested artist list is written
+ * and createFromParcel both walk PARCEL_LAYOUT from start to end. The nested artist list is written
  * by each ArtistObject's own writeToParcel and read back by ArtistObject.CREATOR. statusView has
  * no @Json name.
  */
@@ -14,7 +14,8 @@
 import ht.nct.data.models.artist.ArtistObject
 
 /**
- * When the JSON omits status, it defaults to the LIVE_NOW type string.
+ * When the JSON omits status, it defaults to the LIVE_NOW type string. A property that is not
+ * listed in PARCEL_LAYOUT comes back from a Parcel with its default value.
  */
 data class LiveStreamObject(
     @Json(name = "groupId")
@@ -53,14 +54,18 @@
 ) : Parcelable {
 
     /**
-     * The order of these writes is the parcel layout. A new field must go in at the same position
-     * in createFromParcel, or every later read shifts.
+     * Writes every field in the order of PARCEL_LAYOUT, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(groupId)
-        parcel.writeString(title)
-        parcel.writeString(artistName)
-        parcel.writeString(artistImage)
+        for (field in PARCEL_LAYOUT) {
+            field.write(this, parcel, flags)
+        }
+    }
+
+    /**
+     * Writes the artist list in the form that readArtistObjects expects.
+     */
+    private fun writeArtistObjects(parcel: Parcel, flags: Int) {
         // Artist list: presence flag, then size and items
         val artistObjects = artistObjects
         if (artistObjects == null) {
@@ -72,19 +77,6 @@
                 artistObject.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeString(image)
-        parcel.writeString(linkViewer)
-        parcel.writeString(status)
-        parcel.writeString(uploader)
-        parcel.writeString(description)
-        parcel.writeLong(startTime)
-        // Booleans travel as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isRequireLogin) 1 else 0)
-        parcel.writeInt(if (isRequireVip) 1 else 0)
-        parcel.writeInt(currentViewer)
-        parcel.writeInt(peakView)
-        parcel.writeString(linkShare)
-        parcel.writeInt(statusView)
     }
 
     /**
@@ -95,39 +87,48 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveStreamObject> {
+        /**
+         * One position in the parcel: how its field is written and how it is read back.
+         */
+        private class ParcelField(
+            val write: LiveStreamObject.(Parcel, Int) -> Unit,
+            val read: LiveStreamObject.(Parcel) -> Unit
+        )
+
+        /**
+         * The parcel layout, in order. Each readString uses !!, so a null string read from the
+         * parcel throws a NullPointerException.
+         */
+        private val PARCEL_LAYOUT = listOf(
+            ParcelField({ p, _ -> p.writeString(groupId) }, { groupId = it.readString()!! }),
+            ParcelField({ p, _ -> p.writeString(title) }, { title = it.readString()!! }),
+            ParcelField({ p, _ -> p.writeString(artistName) }, { artistName = it.readString()!! }),
+            ParcelField({ p, _ -> p.writeString(artistImage) }, { artistImage = it.readString()!! }),
+            ParcelField({ p, flags -> writeArtistObjects(p, flags) },
+                { artistObjects = readArtistObjects(it) }),
+            ParcelField({ p, _ -> p.writeString(image) }, { image = it.readString()!! }),
+            ParcelField({ p, _ -> p.writeString(linkViewer) }, { linkViewer = it.readString()!! }),
+            ParcelField({ p, _ -> p.writeString(status) }, { status = it.readString()!! }),
+            ParcelField({ p, _ -> p.writeString(uploader) }, { uploader = it.readString()!! }),
+            ParcelField({ p, _ -> p.writeString(description) }, { description = it.readString()!! }),
+            ParcelField({ p, _ -> p.writeLong(startTime) }, { startTime = it.readLong() }),
+            // Booleans travel as 1 or 0, and the reader treats any nonzero value as true.
+            ParcelField({ p, _ -> p.writeInt(if (isRequireLogin) 1 else 0) },
+                { isRequireLogin = it.readInt() != 0 }),
+            ParcelField({ p, _ -> p.writeInt(if (isRequireVip) 1 else 0) },
+                { isRequireVip = it.readInt() != 0 }),
+            ParcelField({ p, _ -> p.writeInt(currentViewer) }, { currentViewer = it.readInt() }),
+            ParcelField({ p, _ -> p.writeInt(peakView) }, { peakView = it.readInt() }),
+            ParcelField({ p, _ -> p.writeString(linkShare) }, { linkShare = it.readString()!! }),
+            ParcelField({ p, _ -> p.writeInt(statusView) }, { statusView = it.readInt() })
+        )
+
         override fun createFromParcel(parcel: Parcel): LiveStreamObject {
-            // The constructor arguments are positional and follow the write order. Each readString
-            // uses !!, so a null string read from the parcel throws a NullPointerException.
-            return LiveStreamObject(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    // A 0 flag gives back null rather than an empty list. A null list writes 0,
-                    // while an empty one writes 1 then 0.
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // Each ArtistObject reads its own fields from the shared parcel position
-                    // before the next item is read.
-                    ArrayList<ArtistObject>(size).apply {
-                        repeat(size) { add(ArtistObject.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            val liveStreamObject = LiveStreamObject()
+            for (field in PARCEL_LAYOUT) {
+                field.read(liveStreamObject, parcel)
+            }
+            return liveStreamObject
         }
 
         /**
@@ -136,5 +137,21 @@
         override fun newArray(size: Int): Array<LiveStreamObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A 0 flag gives back null rather than an empty list. A null list writes 0, while an
+         * empty one writes 1 then 0.
+         */
+        private fun readArtistObjects(parcel: Parcel): List<ArtistObject>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Each ArtistObject reads its own fields from the shared parcel position before the
+            // next item is read.
+            return ArrayList<ArtistObject>(size).apply {
+                repeat(size) { add(ArtistObject.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 }
